When several plugins contribute an implementation to the same extension point, createImplementation logs an error and takes the first candidate that creates successfully, in registry order. That order depends on how bundles were installed and resolved, so a product cannot reliably replace a default implementation. createSimpleExecutableExtensions has the same problem when handlers must run in a defined order. Callers should be able to name an optional priority attribute. Candidates would be tried highest first, with ties kept in registry order. Only a real tie at the top should be reported as ambiguous. Existing calls must behave exactly as they do now.

Today createImplementation calls getConfigrationElements with the element name and the class attribute as the only required attribute. If more than one element comes back, it collects the contributor names into a set and logs Extensions_more_that_one_mplementation. It then loops over the elements in the order the registry returned them and returns the first non-null result of createExecutableExtension. createSimpleExecutableExtensions uses the same list in the same order and keeps every instance that succeeds. Neither method lets a contributor say that its element should come before another one. Registry order is the only tie-breaker, and it depends on bundle resolution rather than on anything the plugin.xml author controls.

The effect is sharpest in createImplementation. A product that wants to override a platform default has to contribute a second element. That always triggers the "more than one implementation" error, and which element wins is effectively arbitrary. For the list method, any caller that needs ordered handlers has to re-sort the instances itself, but by then the configuration element is gone, so there is nothing to sort by.

I want a per-call, optional priority attribute. The caller names the attribute, because each extension point defines its own schema, and this class should not hard-code an attribute name that every point would then have to reserve. The value is parsed as an int, and a larger value means it is tried earlier. A missing or blank value counts as 0, so existing contributions fall in the middle: a contributor can go ahead of them with a positive value or behind them with a negative one. A value that does not parse as an int is logged through createErrorMessage and also treated as 0. That matches the way this class handles other bad contributions: log with the element's context and carry on.

For compatibility I keep the five-argument createImplementation and createSimpleExecutableExtensions exactly as callers use them today. They delegate to new six-argument overloads and pass null for the priority attribute name. The priority parameter goes just before the Class parameter. A five-argument call can therefore only resolve to the old signature, and a six-argument call whose fifth argument is a literal null is not ambiguous either. With a null attribute name every element gets priority 0, so sorting changes nothing and the behaviour is identical to today.

I considered making the priority attribute required by passing it to getConfigrationElements as a second required attribute. That would drop every existing contribution that lacks it, which is the opposite of what an optional override needs. I also considered filtering, returning only the highest-priority group. But createImplementation deliberately falls through to the next candidate when creation fails, and the list method is meant to return everything. Ordering keeps both of those properties.

The sort has to be stable so that ties keep registry order, and List.sort on an ArrayList is stable. getConfigrationElements can return Collections.emptyList() when the point is missing, which I must not sort in place. So the sort helper always copies into a new ArrayList first. The comparator must not re-read and re-parse attributes, because that would log a malformed value once per comparison. So I read all priorities once into a map before sorting. IConfigurationElement equality is not something I want to rely on here, so the map is an IdentityHashMap. The element objects in the list are exactly the keys, so identity is the right relation.

The ambiguity log in createImplementation should now fire only when the candidates that share the highest priority number more than one. After sorting, the highest priority is the priority of the first element. I filter the sorted list for elements with that value and, if there is more than one, log their contributors with the same set-based message as before. In the null case every candidate has priority 0, so the tied group is the whole list. The message then lists the same contributors as today and fires under exactly the same condition, elements.size() greater than one.

For example, take three elements in registry order A with no priority, B with priority="10" and C with priority="10". Today createImplementation logs all three contributors and returns A if A creates. With "priority" named as the attribute, the order becomes B, C, A. The log names only B's and C's contributors, and B is returned if it creates, otherwise C, then A. If B instead said priority="high", B would be logged as having a non-integer priority and sorted as 0. The order would then be C, A, B, C would be the only top candidate, and nothing would be reported as ambiguous.

A second case: A with priority="-5" and B with no value. The order is B then A, so there is no ambiguity log, and the list method returns the B instance followed by the A instance. Whitespace around a number, such as " 7 ", is trimmed before parsing. That mirrors how getConfigrationElements treats a whitespace-only value as missing.

The malformed-value message has no existing entry in CoreRuntimeMessages that fits. Extensions_attribute_not_defined means something different and I should not misuse it. So I format a literal string tagged with the usual NON-NLS marker and pass it through createErrorMessage. That gives it the same extension point and contributor prefix as the other errors. Moving it into the messages bundle later is easy.

Beyond the two methods themselves, the imports need Comparator, IdentityHashMap and Map. The Javadoc of both old overloads should point to the new behaviour. The class header comment should also mention that the candidates can be ordered, since it describes the main path through these methods. getConfigrationElements, createExecutableExtension and the deprecated recursive methods do not change, and neither do printHierarchy or the toString overloads.

Tests should pin down the following. The five-argument calls still return the first registry candidate and still log when there are several. With a priority attribute, the highest value wins even when it comes later in registry order. Equal priorities keep registry order. A negative value sorts after missing values. A non-integer value is logged and sorted as 0. The ambiguity error is logged only for a tie at the top. The list overload returns instances in priority order, and a missing extension point still yields an empty list without an exception from sorting.

@@ -3,6 +3,8 @@
  * typed objects. The main path runs from createImplementation or createSimpleExecutableExtensions
  * to getConfigrationElements, which keeps matching top-level elements, and then to
  * createExecutableExtension, which wraps safeCreateExecutableExtension and checks the type.
+ * Both entry points have overloads that take an optional priority attribute, which orders the
+ * candidates from the highest value down before creation.
  * Failures are logged through RcpCoreActivator and become skipped elements or nulls. The
  * deprecated methods instead search every element tree recursively and log through Log.
  * printHierarchy and the toString overloads render an element's place in plugin.xml for messages.
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,19 +44,36 @@
 	 * after logging. attributeName is also the only required attribute, so elements that leave it
 	 * blank never reach creation. Several candidates are not refused: their contributors are
 	 * logged as an error, and the first one that creates successfully still wins, in registry
-	 * order.
+	 * order. Use the overload with a priority attribute to choose between candidates.
 	 */
 	public static <T> T createImplementation( final String namespace, final String extensionPointName, String elementName, String attributeName, final Class<T> extensionClass ) {
+		return createImplementation( namespace, extensionPointName, elementName, attributeName, null, extensionClass );
+	}
+
+	/**
+	 * Like the overload without priorityAttributeName, but candidates are tried from the highest
+	 * value of that attribute down; a missing or blank value counts as 0 and ties keep registry
+	 * order. Only candidates sharing the highest priority are logged as ambiguous. A null
+	 * priorityAttributeName gives every candidate priority 0.
+	 */
+	public static <T> T createImplementation( final String namespace, final String extensionPointName, String elementName, String attributeName, final String priorityAttributeName, final Class<T> extensionClass ) {
 		Assert.isNotNull( extensionClass, "extensionClass" ); //$NON-NLS-1$
 
-		final List<IConfigurationElement> elements = getConfigrationElements( namespace, extensionPointName, elementName, attributeName );
+		final List<IConfigurationElement> candidates = getConfigrationElements( namespace, extensionPointName, elementName, attributeName );
+		final Map<IConfigurationElement, Integer> priorities = readPriorities( candidates, priorityAttributeName );
+		final List<IConfigurationElement> elements = sortByPriority( candidates, priorities );
 
 		if ( elements.size( ) > 1 ) {
-			// The names go into a set, so two elements from one contributor are named once, and
-			// elements without a contributor are left out.
-			Set<String> producers = elements.stream( ).map( it -> it.getContributor( )).filter( it -> it != null ).map( it -> it.getName( )).collect( Collectors.toSet( ));
-
-			RcpCoreActivator.getInstance( ).logError( String.format( CoreRuntimeMessages.Extensions_more_that_one_mplementation, extensionClass.getName( ), String.join( CoreRuntimeMessages.Extensions_NL, producers )));
+			final int highest = priorities.get( elements.get( 0 ) );
+			final List<IConfigurationElement> ambiguous = elements.stream( ).filter( it -> priorities.get( it ) == highest ).collect( Collectors.toList( ));
+
+			if ( ambiguous.size( ) > 1 ) {
+				// The names go into a set, so two elements from one contributor are named once, and
+				// elements without a contributor are left out.
+				Set<String> producers = ambiguous.stream( ).map( it -> it.getContributor( )).filter( it -> it != null ).map( it -> it.getName( )).collect( Collectors.toSet( ));
+
+				RcpCoreActivator.getInstance( ).logError( String.format( CoreRuntimeMessages.Extensions_more_that_one_mplementation, extensionClass.getName( ), String.join( CoreRuntimeMessages.Extensions_NL, producers )));
+			}
 		}
 
 		// A candidate that failed to create or had the wrong type was already logged, so the loop
@@ -73,9 +95,19 @@
 	 * logged and left out, so the list may be empty but is never null.
 	 */
 	public static <T> List<T> createSimpleExecutableExtensions( String namespace, String extensionPointName, String elementName, String attributeName, Class<T> extensionClass ) {
+		return createSimpleExecutableExtensions( namespace, extensionPointName, elementName, attributeName, null, extensionClass );
+	}
+
+	/**
+	 * Like the overload without priorityAttributeName, but the instances are ordered from the
+	 * highest value of that attribute down; a missing or blank value counts as 0 and ties keep
+	 * registry order.
+	 */
+	public static <T> List<T> createSimpleExecutableExtensions( String namespace, String extensionPointName, String elementName, String attributeName, String priorityAttributeName, Class<T> extensionClass ) {
 		Assert.isNotNull( extensionClass, "extensionClass" ); //$NON-NLS-1$
 
-		final List<IConfigurationElement> elements = getConfigrationElements( namespace, extensionPointName, elementName, attributeName );
+		final List<IConfigurationElement> candidates = getConfigrationElements( namespace, extensionPointName, elementName, attributeName );
+		final List<IConfigurationElement> elements = sortByPriority( candidates, readPriorities( candidates, priorityAttributeName ) );
 
 		final List<T> extensions = new ArrayList<>( );
 		for ( IConfigurationElement element : elements )
@@ -198,6 +230,44 @@
 	}
 
 	/**
+	 * Reads priorityAttributeName of each element as an int, ignoring surrounding whitespace. A
+	 * null attribute name or a missing or blank value gives 0; a value that is not an int is logged
+	 * and also gives 0. The map is keyed by identity, so each element is read and logged once.
+	 */
+	private static Map<IConfigurationElement, Integer> readPriorities( List<IConfigurationElement> elements, String priorityAttributeName )
+	{
+		final Map<IConfigurationElement, Integer> priorities = new IdentityHashMap<>( );
+		for ( IConfigurationElement element : elements )
+		{
+			int priority = 0;
+			final String value = priorityAttributeName == null ? null : element.getAttribute( priorityAttributeName );
+			if ( value != null && !value.trim( ).isEmpty( ) ) {
+				try
+				{
+					priority = Integer.parseInt( value.trim( ) );
+				}
+				catch ( NumberFormatException ex )
+				{
+					RcpCoreActivator.getInstance( ).logError( createErrorMessage( element, String.format( "Attribute %s has the value \"%s\", which is not an integer priority; 0 is used", priorityAttributeName, value ) ) ); //$NON-NLS-1$
+				}
+			}
+			priorities.put( element, priority );
+		}
+		return priorities;
+	}
+
+	/**
+	 * Returns a new list ordered from the highest priority down. List.sort is stable, so elements
+	 * of equal priority keep registry order.
+	 */
+	private static List<IConfigurationElement> sortByPriority( List<IConfigurationElement> elements, Map<IConfigurationElement, Integer> priorities )
+	{
+		final List<IConfigurationElement> sorted = new ArrayList<>( elements );
+		sorted.sort( Comparator.comparingInt( ( IConfigurationElement it ) -> priorities.get( it ) ).reversed( ) );
+		return sorted;
+	}
+
+	/**
 	 * Fills the template with the extension point identifier, the contributor name and message, in
 	 * that order. Extensions_undefined stands in when there is no declaring extension or no
 	 * contributor.
